A session report holds its start and end only as separate hours and minutes, so anyone who needs the session's length has to do the clock arithmetic themselves, and a session running past midnight easily comes out negative. Reports should be able to say how many minutes the session lasted and whether it ends on the following day. It should also be possible to create a report, or move its end, from a start time and a length, with lengths below zero or of a full day and more rejected. Existing construction, the parcel layout and the submitted fields must stay as they are.

The report describes a session by its start and end, each split into an hour and a minute, as the comment at the top of the class says. That is enough to record when a session took place, but it leaves out the figure people most often want from such a record, which is how long it lasted. The class has the numbers and offers no answer, so the arithmetic falls to whoever holds the report.

That arithmetic looks trivial and has a trap in it. For a session from 9:30 to 11:15, the start is minute 570 of the day and the end is minute 675, so a plain subtraction gives 105. For a session from 23:30 to 0:15 the same subtraction is 15 minus 1410, which is minus 1395. Nothing in the report warns about this today, because it only hands back the separate numbers. I want the rule for midnight to live next to the values it interprets.

The reverse direction is just as awkward. If a tutor knows that a session started at 23:30 and took 45 minutes, the caller has to carry minutes into hours and hours past midnight before it can fill in the end. SubmitReportActivity passes both hours and then both minutes to the constructor, so it already has a start and an end, and it must keep working exactly as it does. A second way in, from a start and a length, serves callers that have the length instead.

My first decision is not to store the length. A stored length would be a tenth value that could disagree with the end time as soon as one of the time setters is called. It would also have to travel in the parcel, and since TutorApi sends the report as a request body, a new instance field would probably appear in what the server receives. Working the length out on request avoids all three problems, and the two constants I need are static, so they add nothing to an instance.

The second decision is about names. The accessors in this class follow the usual get and set pattern, and my first thought is to follow it too. But I have not checked which converter turns the report into a request body. One that reads fields would ignore a new getter, while one that reads getters would start sending an extra property. I therefore name the new methods calculateDurationMinutes, endsOnNextDay and endAfterMinutes, which do not look like properties to either kind. The names also say honestly that something is computed.

For reading, I convert both ends to a minute of the day in two small private helpers. If the end comes before the start, I take the session to end on the next day and add 1440. With 23:30 to 0:15 the difference of minus 1395 becomes 45, which is the right answer, and 9:30 to 11:15 stays at 105 because its end is later than its start.

An end before the start can also be a plain typing mistake, for instance 15:00 to 14:00, which reads as 1380 minutes. The report cannot tell a long night from a slip, and I do not want it to refuse values that the constructor and setters accept today. Exposing endsOnNextDay as its own question lets a form ask for confirmation in that case. It also keeps the comparison in one place, because the length calculation uses the same method.

Equal start and end times are the other ambiguous case. They could mean no time at all or exactly one day, and I choose zero, because a full day of tutoring is implausible and zero is what the subtraction says anyway. The comparison is strict, so equal times do not count as ending on the next day.

That choice settles the accepted range for endAfterMinutes. A length of 1440 would put the end back on the start and then read back as zero, so the method would silently lose what the caller asked for. Negative lengths have no meaning for a session. I reject both with an IllegalArgumentException that includes the offending number, and accept 0 to 1439, so that for a start within the day every accepted length reads back unchanged. The check comes before either field is assigned, so a refused call leaves the old end in place.

Setting the end is then one addition and a remainder. For 23:30 plus 45 the sum is 1410 plus 45, or 1455, and the remainder after 1440 is 15, which gives hour 0 and minute 15. For 9:30 plus 105 the sum is 675, which gives hour 11 and minute 15. The date string is left alone, since the report has only one date and it should not move because the session runs late.

The new constructor takes the start hour, the start minute and the length, and delegates to the existing one with the start used for both ends, then calls endAfterMinutes. This keeps the field assignments in a single place. The existing constructor wants the two hours before the two minutes, so the delegating call repeats fromHour and then fromMinute, and the comment points out the different order. The two have different numbers of parameters, so no current call can become ambiguous. Because a constructor calls endAfterMinutes and the class is open to subclasses, I make that method final.

I add no range check on the start time. The existing setters take any integer, and tightening them would change what callers may pass today. The comments state that the results assume ordinary clock values. An end written as 24:00 happens to work for reading, since 22:00 to 24:00 gives 1440 minus 1320, or 120, without counting as the next day.

The parcel needs no new value, only an explanation. The comment in writeToParcel warns that the order of the fields is fixed, and a later reader might wonder whether the length was forgotten there. I add that it follows from the times already written. The comment at the top also speaks of one public constructor, which stops being true, so it has to mention several and say where the length comes from.

Tests should pin down the two worked examples in both directions: 105 minutes for 9:30 to 11:15, and 45 minutes with endsOnNextDay true for 23:30 to 0:15. They should cover equal times giving zero, the accepted limits 0 and 1439, and the refusals at minus 1 and 1440 with the end untouched afterwards. A round trip through a parcel should return the same length, and it is worth confirming that the serialized request body has exactly the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one session report linking a student and a course, with a start and end time split into
  * hours and minutes, a date string, a summary and a complaint text, and lets Android pass it
- * between components as a Parcelable. The public constructor or the setters fill the fields.
+ * between components as a Parcelable. The public constructors or the setters fill the fields.
+ * The session length is worked out from the start and end time on request, and a length can be
+ * given to place the end time; it is never kept as a field of its own.
  * writeToParcel flattens them, and the protected Parcel constructor, reached through CREATOR,
  * rebuilds a copy with the same values.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class Report implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private long studentId;
     private long courseId;
     private int fromHour;
@@ -38,6 +43,19 @@
         this.tutorComplaint = tutorComplaint;
     }
 
+    /**
+     * Creates a report from a start time and a session length instead of an end time. Unlike the
+     * constructor above, the start hour and start minute stand next to each other here, so 45
+     * minutes from 23:30 is passed as (..., 23, 30, 45, ...).
+     *
+     * @throws IllegalArgumentException if the length is negative or a full day or more
+     */
+    public Report(long studentId, long courseId, int fromHour, int fromMinute, int durationMinutes, String date, String sessionSummary, String tutorComplaint) {
+        // Begin with an empty session that ends where it starts, then move its end.
+        this(studentId, courseId, fromHour, fromHour, fromMinute, fromMinute, date, sessionSummary, tutorComplaint);
+        endAfterMinutes(durationMinutes);
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -74,6 +92,30 @@
         return tutorComplaint;
     }
 
+    /**
+     * Returns the session length in minutes, so 9:30 to 11:15 gives 105. An end before the start
+     * is taken to lie on the next day, so 23:30 to 0:15 gives 45. Equal times give 0.
+     *
+     * The result assumes ordinary clock values; the setters do not check them. The name avoids
+     * the "get" prefix so that the length is not mistaken for a stored property of the report.
+     */
+    public int calculateDurationMinutes() {
+        int minutes = endMinuteOfDay() - startMinuteOfDay();
+        if (endsOnNextDay()) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Tells whether the end time lies before the start time, which means that the session runs
+     * past midnight. Callers can use this to ask for confirmation, since swapped or mistyped
+     * times look the same.
+     */
+    public boolean endsOnNextDay() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
@@ -108,6 +150,25 @@
 
     public void setTutorComplaint(String tutorComplaint) {
         this.tutorComplaint = tutorComplaint;
+    }
+
+    /**
+     * Moves the end time so that the session lasts the given number of minutes from its current
+     * start. The end wraps around at midnight; the date string is not changed.
+     *
+     * A full day is refused because its end would equal its start and read back as a length of 0.
+     * The method is final because a constructor calls it.
+     *
+     * @throws IllegalArgumentException if the length is negative or a full day or more
+     */
+    public final void endAfterMinutes(int durationMinutes) {
+        if (durationMinutes < 0 || durationMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Session length must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + " minutes: " + durationMinutes);
+        }
+        int end = (startMinuteOfDay() + durationMinutes) % MINUTES_PER_DAY;
+        this.toHour = end / MINUTES_PER_HOUR;
+        this.toMinute = end % MINUTES_PER_HOUR;
     }
 
     @Override
@@ -120,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one by one;
         // adding, removing or reordering a field here without the same change there shifts every
-        // later value.
+        // later value. The session length is left out on purpose: it follows from the start and
+        // end time, so a rebuilt copy gives the same length.
         dest.writeLong(this.studentId);
         dest.writeLong(this.courseId);
         dest.writeInt(this.fromHour);
@@ -163,4 +225,14 @@
             return new Report[size];
         }
     };
+
+    /** Start time counted in minutes from midnight. */
+    private int startMinuteOfDay() {
+        return fromHour * MINUTES_PER_HOUR + fromMinute;
+    }
+
+    /** End time counted in minutes from midnight, without regard to a change of day. */
+    private int endMinuteOfDay() {
+        return toHour * MINUTES_PER_HOUR + toMinute;
+    }
 }
